When a mailbox object is refreshed in place, everything on it is overwritten and nothing tells the code already holding it what became different. A holder that planned work around the delivery schedule, the archive and purge limits or the repository must either redo that work after every refresh or keep its own copies to compare. Let a holder find out cheaply whether the delivery settings (encryption type included), the archive and purge settings, or the repository have changed since it last looked, each separately. Refreshes that only bring a new document count, name or date must not count. Existing callers must keep working as they are.

The full constructor and updateAttributes do the same job at different moments. Each hands the attributes to the base class and then assigns repository_. The difference is who may be looking. Nobody else holds an object under construction, but an object being updated may already be in several hands. dbRepository calls updateAttributes on an existing mailbox, and dbRepositoryManager returns mailboxes out of mbcache_, so a shared instance that changes underneath its holders is probably the normal case.

The update is silent. It returns void, the assignment to repository_ discards the former reference without comparing it, and the attribute values go straight to the base class. Someone who worked out a delivery plan from the interval cannot tell a refresh that altered the interval from one that only brought a new docCount. The two choices left are to recompute every time or to keep private copies of many values, and the second repeats this class's attribute list somewhere it will fall out of step.

What I want is a revision number for each of three areas: delivery, retention and repository. A holder remembers the number it saw and compares later. Splitting by area matters because the document count probably moves far more often than the settings do, and one number for the whole object would change nearly every time. Name, description, creator, the created and modified dates, the count and the mailbox ID therefore feed none of the three. Encryption type goes with delivery, since it arrives right after the delivery priority and probably governs how documents are sent.

Listeners are the obvious alternative, and I decide against them. A cached mailbox can live long, so a forgotten registration would keep its holder alive, and callbacks would run inside whatever locks the refreshing thread has. Returning a change summary from updateAttributes does not help either: it would tell the refresher, who is not the one asking, and altering the return type would break any override declared void. Numbers that are polled leave the existing signatures alone.

To notice a change I need the previous values. Reading them back through base class getters would tie this to names I would have to check, and would mix in anything set by other means between refreshes. I keep instead the values last handed in, as two small arrays, one for delivery and one for retention, and compare them with Arrays.equals. Both the constructor and updateAttributes build the arrays through the same two helpers, so the order and membership of the settings are written down once. The header comment already warns that the two argument lists must stay in step, so it should also say where a new setting belongs.

The purge date needs care. Date is mutable, so keeping the reference would make a comparison useless if a caller altered the same object and passed it again. Equality between Date and its SQL subclass is also not symmetric. Storing the millisecond value avoids both, with null kept as null, so gaining or losing a purge date counts as a change while an equal date in a new object does not. The repository is compared by identity: if the reference is replaced, whoever holds the old one holds the wrong object, whatever equals might say.

Take a mailbox built with a deliveryInterval of 60 and a docCount of 5, then updated with the same settings and a docCount of 6. Under the present lines the base class gets the values, repository_ is assigned again, and a holder learns nothing. Under the new ones all three revisions stay at 0. A second update with deliveryInterval 30 looks no different from the first today; afterwards the delivery revision is 1 and the other two are still 0. Passing another Repository instance as well would also take the repository revision to 1.

The protected no-argument constructor is the awkward case. dbMailboxHandle extends this class, and a subclass object made that way has no recorded settings. If updateAttributes is later called on it, comparing null with an array gives false, so delivery and retention both go up by one. I think that is the right side to err on, because the object cannot prove that nothing changed. For the repository the comparison uses the current field, so a value a subclass assigned directly serves as the baseline.

Ordering and threads matter since the instance is shared. The base update runs first and the revisions move last, inside a synchronized method, with synchronized getters. A holder that sees a new number therefore also sees the values behind it. It should read the number before the settings; at worst it then does its work once too often, never too seldom. If the base update throws, no revision moves. I leave updateAttributes itself unsynchronized so that no lock is held across the base class call. The new fields are transient because they only mean something for a live object; if mailboxes are serialized anywhere without a fixed version ID, that still has to be checked.

Tests should pin down that a new mailbox reports 0 for all three areas, that a refresh with only a different count, name or date leaves them there, and that each delivery or retention setting moves its own number and no other. They should also cover an equal purge date in a new object, the same Date object mutated between calls, a purge date going to and from null, a swapped repository, and the first update of an object made through the no-argument constructor.

@@ -4,6 +4,11 @@
  * Mailbox base class, in the same order, and then store the repository locally, so the two must be
  * kept in step when attributes are added. The protected no-arg constructor lets subclasses fill
  * fields themselves.
+ *
+ * updateAttributes also counts, separately, the updates that changed the delivery settings, the
+ * archive and purge settings, and the repository, so that holders of a shared mailbox can tell
+ * what a refresh altered. A new setting of either group belongs in deliverySettings or
+ * retentionSettings as well.
  */
 package com.gallerel.xdiserver.docmgmt;
 
@@ -11,6 +16,7 @@
 import com.gallerel.services.docmgmt.Mailbox;
 import com.gallerel.services.docmgmt.Repository;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class dbMailbox extends Mailbox
@@ -25,6 +31,17 @@
      * Static final, so the system debug setting for this key is read once, when the class loads.
      */
     private static final boolean _debug = Debug.getSysDebugValue("com.gallerel.dm.dbImpl");
+
+    /**
+     * Settings last passed to the full constructor or updateAttributes. Null after the no-arg
+     * constructor, in which case the first update counts as a change.
+     */
+    private transient Object[] deliverySettings_ = null;
+    private transient Object[] retentionSettings_ = null;
+
+    private transient long deliveryRevision_ = 0;
+    private transient long retentionRevision_ = 0;
+    private transient long repositoryRevision_ = 0;
     
     protected dbMailbox() {}
 
@@ -55,7 +72,27 @@
 	       startDeliveryTime, deliveryInterval, scheduleType, notifyEmail,
 	       retryInterval, retryTimes, deliveryPriority, encryptionType, mailboxID);
 	repository_ = repository;
+	deliverySettings_ = deliverySettings( startDeliveryTime, deliveryInterval, scheduleType,
+	       notifyEmail, retryInterval, retryTimes, deliveryPriority, encryptionType);
+	retentionSettings_ = retentionSettings( archivable, docLifetimeForArchive,
+	       docCountForArchive, docLifetimeForPurge, docCountForPurge, docDateForPurge);
     }
+
+    /**
+     * Number of updates that changed the schedule, notification, retry, priority or encryption
+     * settings. Read the revision before the settings, and compare it with the one seen earlier.
+     */
+    public synchronized long getDeliveryRevision() { return deliveryRevision_; }
+
+    /**
+     * Number of updates that changed the archive or purge settings.
+     */
+    public synchronized long getRetentionRevision() { return retentionRevision_; }
+
+    /**
+     * Number of updates that replaced the repository with another instance.
+     */
+    public synchronized long getRepositoryRevision() { return repositoryRevision_; }
 
     public void updateAttributes( String name,
 		      String description,
@@ -86,7 +123,42 @@
 	       retryInterval, retryTimes, deliveryPriority, encryptionType, mailboxID);
 	// Replacing the repository on update mirrors the constructor, so an updated mailbox can point
 	// to a different repository.
+	applyUpdate( repository,
+	       deliverySettings( startDeliveryTime, deliveryInterval, scheduleType,
+	       notifyEmail, retryInterval, retryTimes, deliveryPriority, encryptionType),
+	       retentionSettings( archivable, docLifetimeForArchive,
+	       docCountForArchive, docLifetimeForPurge, docCountForPurge, docDateForPurge));
+    }
+
+    private synchronized void applyUpdate( Repository repository, Object[] delivery, Object[] retention )
+    {
+	if (repository_ != repository) repositoryRevision_++;
+	if (!Arrays.equals( deliverySettings_, delivery)) deliveryRevision_++;
+	if (!Arrays.equals( retentionSettings_, retention)) retentionRevision_++;
 	repository_ = repository;
+	deliverySettings_ = delivery;
+	retentionSettings_ = retention;
+    }
+
+    private static Object[] deliverySettings( long startDeliveryTime, long deliveryInterval,
+		      String scheduleType, String notifyEmail,
+		      long retryInterval, long retryTimes,
+		      int deliveryPriority, String encryptionType )
+    {
+	return new Object[] { Long.valueOf( startDeliveryTime), Long.valueOf( deliveryInterval),
+	       scheduleType, notifyEmail, Long.valueOf( retryInterval), Long.valueOf( retryTimes),
+	       Long.valueOf( deliveryPriority), encryptionType };
+    }
+
+    private static Object[] retentionSettings( boolean archivable, long docLifetimeForArchive,
+		      long docCountForArchive, long docLifetimeForPurge,
+		      long docCountForPurge, Date docDateForPurge )
+    {
+	// Date is mutable, so its time is kept rather than the object.
+	Long purgeTime = docDateForPurge == null ? null : Long.valueOf( docDateForPurge.getTime());
+	return new Object[] { Boolean.valueOf( archivable), Long.valueOf( docLifetimeForArchive),
+	       Long.valueOf( docCountForArchive), Long.valueOf( docLifetimeForPurge),
+	       Long.valueOf( docCountForPurge), purgeTime };
     }
 
 }
